Saving the site referential list can report success while storing only part of it. The table is cleared first, but an insert that the database rejects (for example, a duplicate row id) is silently ignored. The loop then finishes, the transaction commits, and the call returns 1. After an exception, the result is the last inserted row id, which can itself be 1. The replacement should be all or nothing. If any non-null entry cannot be stored, the previous rows should stay and the call should return -1, so that site codes used for uploads never come from a half-written table.

Today save opens a transaction, deletes every row of BTMSiteRefData, then inserts each non-null entry. It keeps the latest insert result in status. Once the loop ends it marks the transaction successful, and after the finally block it returns 1. If anything throws, the catch block returns status, and endTransaction runs without the success mark, so everything is rolled back.

The gap is in how SQLiteDatabase.insert reports failure. It does not throw when a row violates a constraint. It logs the problem and returns -1. The current loop overwrites status with that -1 and carries on. Nothing looks at status before setTransactionSuccessful, so the delete and every insert that did succeed are committed. The caller gets 1, and the table now holds only part of the referential list.

This matters because findCodeBasedonName reads this table to turn a work order's site name into a code before upload. A site that was dropped this way makes the lookup return an empty string for that order. Nothing ever says the data is incomplete.

The exception path has a second weakness. There, save returns the last insert's result, which is a row id. A row id is a positive number and can be exactly 1, so a caller cannot tell a rolled-back save from a successful one. A null list throws at the loop before any insert, so that case returns 0. So failures currently come back as 0, as some positive id, or, for the rejected-insert case, as the success value itself.

Consider an example. Assume the table already holds a full list, and save receives two entries that share the id "7". That column is named _id, so it is probably the primary key. Under the present lines, the first insert returns its row id and the second returns -1. The transaction is still marked successful, the old rows are gone, and only one of the two entries remains, yet save returns 1. Under the new lines, the second result is recorded as rejected. The method logs that entry and returns -1 without marking the transaction. The rollback restores the table exactly as it was before the call.

Second example: an exception is thrown after an insert that returned row id 5. Today the caller gets 5. With the change it gets -1. A null list also gets -1 instead of 0.

I considered switching to insertOrThrow and letting the existing catch block handle everything. That folds both failures into one path. But it stops at the first bad entry, and the log would only show a generic SQL exception. I prefer to keep insert, check its -1 result, and keep looping. The rejected ids are collected into a list, and after the loop a non-empty list leads to one log line naming every rejected entry. Then save returns before setTransactionSuccessful is reached. The early return still goes through finally, so endTransaction runs unmarked and the delete is undone. This is the same rollback the file's comments already describe for exceptions. Continuing to insert after a rejected row is safe, because the default conflict handling aborts only that statement, not the transaction.

The ids are recorded with String.valueOf(data.getId()). The setter takes a String, so the getter very probably returns one. String.valueOf also copes with a null id without a separate branch, so a null id is logged as "null".

Since status no longer carries meaning between iterations, it goes away. Each insert result is checked in a local variable. Both failure exits return one public constant, SAVE_FAILED, set to -1L. It matches the value insert itself uses for failure, so the meaning is the same, and a caller that wants to check the outcome can compare against it by name. The success value stays 1, so the download helper that calls save and ignores the result behaves as before whenever the data is valid.

Building the ContentValues moves into a small private helper placed just before getSiteRefData. This keeps the loop short enough to read the failure handling at a glance. It also puts the column mapping next to the query that reads the same columns back. The column names and their order stay the same, so the stored format is unchanged and existing rows are read exactly as before.

Several comments need updating so they stay true. The class header gains a sentence saying the previous rows are kept when any entry cannot be written. The save Javadoc no longer claims 1 is returned whatever each insert returned, or that a failure returns the last insert's result or 0. It now describes the all-or-nothing behaviour and the -1 result. The inline comment about the delete now says it is undone when any insert fails, not only when one throws.

Some cases stay the same. Null entries are still logged and skipped without failing the save. A list made only of nulls, or an empty list, still clears the table and returns 1, because nothing is rejected. getSiteRefData and findCodeBasedonName are untouched, so the header fragment and the upload helper see the same lists and codes as before, whenever the save succeeded.

A test should pin down four things. First, a list with two entries sharing an _id leaves the previous rows in place and returns -1. Second, a list whose only problem is a null entry stores the other entries and returns 1. Third, a null list returns -1 and leaves the table untouched. Fourth, a normal list round-trips through getSiteRefData with all six columns intact.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads the site referential list in the BTMSiteRefData table, using the database
  * handle inherited from BTNDAO. save clears the table and writes each non-null entry inside one
- * transaction. getSiteRefData reads every row back into a new list and keeps that list in a field.
+ * transaction, keeping the previous rows whenever any entry cannot be written. getSiteRefData
+ * reads every row back into a new list and keeps that list in a field.
  * findCodeBasedonName calls getSiteRefData first, then scans the field to map a site name to its
  * code.
  */
@@ -26,48 +27,75 @@
      */
     List<SiteRefResponse> siteRefList;
 
+    /**
+     * Returned by save when the list could not be stored. The transaction is rolled back in that
+     * case, so the table still holds the rows it had before the call.
+     */
+    public static final long SAVE_FAILED = -1L;
+
     public SiteRefDao(Context context, boolean hasUpgraded) {
         super(context, hasUpgraded);
     }
 
     /**
-     * Returns 1 once the loop completes, whatever each insert returned. If an exception is thrown,
-     * it returns the last insert's result instead, or 0 when no insert ran. A null list throws at
-     * the loop, so the transaction ends without being marked successful and the earlier delete is
-     * undone.
+     * Replaces the whole table with the non-null entries of the list, all or nothing. Returns 1
+     * when every entry was written. Returns SAVE_FAILED when any insert is rejected or an exception
+     * is thrown, including for a null list; the transaction then ends without being marked
+     * successful, so the earlier delete is undone and the previous rows stay in place. A rejected
+     * insert does not stop the loop, so one log line can name every entry that was rejected.
      */
     public long save(List<SiteRefResponse> siteRefResponses) {
-        long status = 0;
+        List<String> rejectedIds = new ArrayList<>();
         try {
-            // The delete runs inside the transaction, so it is rolled back when an insert later
-            // fails.
+            // The delete runs inside the transaction, so it is rolled back when any insert fails,
+            // whether it throws or is rejected.
             database.beginTransaction();
             database.execSQL("delete from BTMSiteRefData");
 
             for (SiteRefResponse data : siteRefResponses) {
                 // Null entries are logged and skipped, so the rest of the list is still saved.
                 if (data != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_id", data.getId());
-                    contentValues.put("code", data.getCode());
-                    contentValues.put("name", data.getName());
-                    contentValues.put("type", data.getType());
-                    contentValues.put("interfaceId1", data.getInterfaceID1());
-                    contentValues.put("interfaceId2", data.getInterfaceID2());
-                    status = database.insert("BTMSiteRefData", null, contentValues);
+                    // insert reports a rejected row with -1 instead of throwing, so the result has
+                    // to be checked here or the table would be left with only part of the list.
+                    long rowId = database.insert("BTMSiteRefData", null, toContentValues(data));
+                    if (rowId == -1) {
+                        rejectedIds.add(String.valueOf(data.getId()));
+                    }
                 } else {
                     Log.e("save site ref", "data is null");
                 }
             }
+            if (!rejectedIds.isEmpty()) {
+                // Leaving the transaction unmarked rolls back the delete and the inserts that
+                // succeeded, so the previous referential data stays usable.
+                Log.e("save site ref", "Rejected site referential entries " + rejectedIds
+                        + ", keeping previous data");
+                return SAVE_FAILED;
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("Save site ref", "Error Saving site referential data", e);
-            return status;
+            return SAVE_FAILED;
         } finally {
             database.endTransaction();
 
         }
         return 1;
+    }
+
+    /**
+     * Maps one entry to the columns of BTMSiteRefData, in the same layout getSiteRefData reads
+     * back.
+     */
+    private ContentValues toContentValues(SiteRefResponse data) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id", data.getId());
+        contentValues.put("code", data.getCode());
+        contentValues.put("name", data.getName());
+        contentValues.put("type", data.getType());
+        contentValues.put("interfaceId1", data.getInterfaceID1());
+        contentValues.put("interfaceId2", data.getInterfaceID2());
+        return contentValues;
     }
 
     public List<SiteRefResponse> getSiteRefData(){
